The route card prints its start and end times as bare hour and minute. A card for a trip made last week looks the same as one from this morning, and a trip from 23:40 to 00:15 the next day reads as if it ended before it began. Screens that use the card should be able to ask for the calendar day with the times: month and day on the start, and on the end too unless both fall on the same day. This is opt-in. Cards that do not ask keep today's text, and a missing time still reads 00:00.

The card gets its start and end times as full timestamps in the form yyyy-MM-dd HH:mm:ss, and at bind time it reduces both to HH:mm before handing them to the route_time_interval string. The day is therefore known when the text is built and is thrown away there. Nothing else in that text gives the reader a hint of which day the route belongs to.

Two cases suffer. The first is age: a route from 2019-05-03 07:45:10 to 2019-05-03 08:20:00 becomes 07:45 and 08:20, and so does the same commute on any other day. The second is midnight: 2019-05-03 23:40:10 to 2019-05-04 00:15:30 becomes 23:40 and 00:15, which looks like a span running backwards. The second is the stronger argument, because the card is then not just vague but misleading.

I don't want to change the text for everyone. The home screen builds this binder with an activity and calls setDetailMode depending on whether there is a last route, and it should keep getting exactly the text it gets now. An option that starts out false does that: the constructor and setDetailMode keep their signatures, and a screen that wants dates makes one extra call to setDateShown.

I considered tying the dates to detailMode, since a real last route is just the case where the day matters. That would change the current home card without anyone asking for it, and it would make one flag mean two unrelated things: whether the card leads to a detail screen and how its times read. A separate boolean beside it, with a setter of the same shape, fits what the class already does.

When dates are on, the start always carries one, in MM-dd HH:mm form. For the end I prefer to print the date only when it adds something. Repeating 05-03 on both sides of an ordinary commute makes the line longer and hides the one case where the days differ. So the commute above reads 05-03 07:45 and 08:20, while the late trip reads 05-03 23:40 and 05-04 00:15.

Whether the days differ has to be decided on the full date including the year, not on the month and day that get displayed. Comparing yyyy-MM-dd costs nothing extra and stays right for a pair of timestamps exactly a year apart, however unlikely that is. A trip from 2019-12-31 23:50:00 to 2020-01-01 00:10:00 shows 12-31 23:50 and 01-01 00:10. The year itself is not printed; I accept that, as the card is a summary and month and day settle the common question.

Missing times need care. At present an empty or null time reads 00:00, and that must hold with the option on as well, because there is no day to put in front of it. So the empty check comes first in the shared formatting helper, before the choice of pattern. If only the start is missing, the end should carry its date, since otherwise no day would appear at all; the day comparison therefore answers false as soon as either side is empty. If only the end is missing, the start has its date and the end stays 00:00.

For the conversion I stay with DateUtils.formatDate, which already takes the value, its source pattern and the target pattern. Only the target pattern varies, so the new output needs no new parsing code. Cutting the first ten characters off the raw string would also yield the day, but it would put a second, unspoken reading of the timestamp format next to the first. What formatDate returns for a malformed timestamp still has to be checked; with the option off that case goes through the same call with the same patterns as now. The day comparison uses TextUtils.equals so that a null result from it would not crash the bind.

The start and end expressions are already the same code twice over, and adding a pattern choice to each would leave two nested conditionals to keep in step. One helper that takes the raw time and whether to include the date removes that repetition. The patterns and the 00:00 text become named constants, because the source pattern is now needed in the day comparison as well and a typo in one copy would be hard to spot.

Like detailMode, the new flag is read while binding, so a change to it reaches only cards bound afterwards. I keep that rule instead of triggering a refresh from the setter: the screen that owns the list knows when it refreshes, and two flags on one class behaving differently would be a trap. The opening comment states this rule for a single flag and describes the span as plain HH:mm, so both statements have to be widened.

One thing to check outside this class is the width of the time text. The longest result, with a date on both sides, has twelve more characters than today's, and the layout was probably drawn with the short form in mind. That matters only to a screen that turns the option on, so it doesn't stand in the way here, but whoever adopts it should look at a narrow device first.

Tests should pin the default first: with the option untouched, the late trip still gives 23:40 and 00:15, and two empty times give 00:00 twice. With the option on, the cases worth holding are a same-day route with a date on the start only, a route over midnight with dates on both, the turn of the year, and each side missing in turn. A final check binds a card, switches the option off and binds again, expecting the short text to come back.

@@ -1,8 +1,9 @@
 /*
  * Binds a RouteInfo into a route card: a map image requested at 750 by 308 for the route id, start
- * and end places, an HH:mm time span, mileage, a score ring and a button to the full route list.
+ * and end places, a time span in HH:mm, mileage, a score ring and a button to the full route list.
  * detailMode, set through setDetailMode, decides at bind time whether the example image is hidden
- * and the card opens the route's detail screen. The flag is read on each bind, so changing it
+ * and the card opens the route's detail screen. dateShown, set through setDateShown, decides
+ * whether the time span also names the day. Both flags are read on each bind, so changing one
  * affects only rows bound afterwards.
  */
 package com.zaldalor.pinan.home.adapter;
@@ -25,10 +26,29 @@
 
 public class RouteViewBinder extends me.drakeet.multitype.ItemViewBinder<RouteInfo, RouteViewBinder.RouteViewHolder> {
     /**
+     * Pattern of the start and end times as they arrive in RouteInfo.
+     */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    private static final String DATE_CLOCK_PATTERN = "MM-dd HH:mm";
+    /**
+     * Used only to compare days, so it keeps the year that the card leaves out.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Shown in place of a missing start or end time, with or without dates.
+     */
+    private static final String MISSING_TIME = "00:00";
+
+    /**
      * False until setDetailMode is called, so cards start with the example image shown and no
      * detail click.
      */
     private boolean detailMode;
+    /**
+     * False until setDateShown is called, so cards start with hour and minute only.
+     */
+    private boolean dateShown;
     private Activity activity;
 
     public RouteViewBinder(Activity activity) {
@@ -37,6 +57,16 @@
 
     public void setDetailMode(boolean detailMode) {
         this.detailMode = detailMode;
+    }
+
+    /**
+     * Chooses whether the time span names the day as MM-dd. The start time then always carries its
+     * date, and the end time carries one unless it falls on the same day as the start.
+     *
+     * @param dateShown true to show dates, false for hour and minute only
+     */
+    public void setDateShown(boolean dateShown) {
+        this.dateShown = dateShown;
     }
 
     @NonNull
@@ -73,12 +103,11 @@
         // Empty or null locations show 暂无位置 instead.
         holder.startLocationText.setText(TextUtils.isEmpty(routeInfo.getStartLocation()) ? "暂无位置" : routeInfo.getStartLocation());
         holder.endLocationText.setText(TextUtils.isEmpty(routeInfo.getEndLocation()) ? "暂无位置" : routeInfo.getEndLocation());
-        // Times are parsed as yyyy-MM-dd HH:mm:ss and cut to hour and minute, so a time of day of
-        // 07:45:10 shows 07:45; a missing time shows 00:00.
-        String startTime = (TextUtils.isEmpty(routeInfo.getStartTime()) ? "00:00" : DateUtils.formatDate(
-                routeInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        String endTime = (TextUtils.isEmpty(routeInfo.getEndTime()) ? "00:00" : DateUtils.formatDate(
-                routeInfo.getEndTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // With dates on, the end repeats the date only when the start does not already give it, so
+        // a route over midnight shows both days and an ordinary one shows its day once.
+        boolean endDateShown = dateShown && !isSameDay(routeInfo.getStartTime(), routeInfo.getEndTime());
+        String startTime = formatRouteTime(routeInfo.getStartTime(), dateShown);
+        String endTime = formatRouteTime(routeInfo.getEndTime(), endDateShown);
         holder.timeIntervalText.setText(holder.timeIntervalText.getContext().getString(R.string.route_time_interval,
                 startTime, endTime));
         // Mileage is divided by 1000 as a double before formatting, so 12345 becomes 12.345.
@@ -91,6 +120,30 @@
         });
     }
 
+
+    /**
+     * Cuts a route time to hour and minute, so a time of day of 07:45:10 gives 07:45, with the
+     * month and day in front when withDate is set. A missing time gives 00:00 either way.
+     */
+    private String formatRouteTime(String time, boolean withDate) {
+        if (TextUtils.isEmpty(time)) {
+            return MISSING_TIME;
+        }
+        return DateUtils.formatDate(time, SOURCE_TIME_PATTERN, withDate ? DATE_CLOCK_PATTERN : CLOCK_PATTERN);
+    }
+
+    /**
+     * Tells whether both times fall on one calendar day. False when either is missing, so an end
+     * time without a start still gets its own date.
+     */
+    private boolean isSameDay(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        String startDay = DateUtils.formatDate(startTime, SOURCE_TIME_PATTERN, DAY_PATTERN);
+        String endDay = DateUtils.formatDate(endTime, SOURCE_TIME_PATTERN, DAY_PATTERN);
+        return TextUtils.equals(startDay, endDay);
+    }
 
     class RouteViewHolder extends RecyclerView.ViewHolder {
         View routeInfoLayout;
